Handling a tap on a place is harder to follow than it needs to be. One tap reads the current action from the state several times, and the checks for a missing action and an out-of-range position are each made twice. A tap should work from one action throughout, with each check made once for the log. Tap logs, selection events and repeat-tap blocking must stay as they are.

`onItemClicked` opens a `let` on `state.value.action` and names the result `contents`, but it then goes back to `state.value.action` twice: once for the argument of `logItemClicked` and once for `adotDirective` in `sendEventAsync`. Nothing in those lines ties the three reads together. If the state changed between them, the event could carry the contents of one action and the directive of another. Whether that can really happen depends on which thread updates the state, which still has to be checked, but the code should not raise the question at all.

The guards are doubled as well. The caller looks up `selectPos` and wraps the log call in `selectPos?.let`, although `logItemClicked` does its own `getOrNull(position) ?: return`. `logItemClicked` also accepts a nullable `contents` and returns on null, while its caller is already inside a block that runs only for a non-null action. The lambda never uses its own parameter, so the `let` is just a null check that the callee repeats.

I take the action once with an early return and use `contents` for everything after that. `logItemClicked` then takes a non-null `contents` and alone decides whether a position can be logged. I considered keeping the range check in the caller and passing the found place into the log method, but that method would then need the position, the place and the contents, three arguments that have to agree with each other. The event still needs its own `getOrNull`, because it is sent even when no place is found. The safe call on `poiSearches` goes too, since `logItemClicked` already dereferences the same property without one.

Take an action with five places. A tap at position 2 currently sends the tap log and then an event with `indexOfList` "2" and the third place as `poi`, and it does the same afterwards. For position 7, `selectPos` is null today, so the log call is skipped and the event goes out with "7" and a null `poi`. With the new lines, `logItemClicked` is called but returns at its own lookup, and the event is identical. With no action, the `let` body does not run today; the early return gives the same result and leaves `isRequested` untouched.

The order has to survive: log first, then serialization, then the event, then the flag. If `toJsonOrNull` returns null, the method still leaves before `isRequested` is set, so a later tap can try again. Tests should pin down the in-range tap, the out-of-range tap with no log but one event, the tap without an action, and a second tap being ignored after a successful one. A further test should check that the directive passed to `sendEventAsync` belongs to the same action as the contents. The signature of `onItemClicked` does not change, and the fragment's call to `onUserTouched` is unaffected.

@@ -212,8 +212,7 @@
         logRepository.sendAdotLog(log)
     }
 
-    private fun logItemClicked(position: Int, contents: NavigationAction.SelectPlace.DMContentsList?) {
-        contents ?: return
+    private fun logItemClicked(position: Int, contents: NavigationAction.SelectPlace.DMContentsList) {
         // If the position falls outside `poiSearches`, no tap log is sent.
         val poiSearch = contents.poiSearches.getOrNull(position) ?: return
         val log = AdotPoiList.TapAdotPoiSearchList.of(
@@ -249,28 +248,22 @@
             return
         }
         // With no current action, a tap does nothing and `isRequested` stays unchanged.
-        state.value.action?.let { contents ->
-            val popupId = item.position.toString()
-            // `selectPos` can be null for an out-of-range position. The tap log is then skipped,
-            // but the selection event is still sent with a null `poi`.
-            val selectPos = contents.poiSearches?.getOrNull(item.position)
-
-            selectPos?.let {
-                logItemClicked(item.position, state.value.action)
-            }
-
-            val content = NavigationEventContents.SelectContent(
-                indexOfList = popupId,
-                poi = selectPos
-            )
-            // If serialization fails, the method returns before `isRequested` is set, so a later
-            // tap can try again.
-            val contentJson = JsonHelper.toJsonOrNull(content) ?: return
-            // The flag is set only after this send has been started, which locks out further taps
-            // until a new action id arrives.
-            navigationRepository.sendEventAsync(contents, contentJson, state.value.action?.adotDirective)
-            isRequested = true
-        }
+        val contents = state.value.action ?: return
+        // For an out-of-range position `logItemClicked` sends no tap log, but the selection event
+        // is still sent with a null `poi`.
+        logItemClicked(item.position, contents)
+
+        val content = NavigationEventContents.SelectContent(
+            indexOfList = item.position.toString(),
+            poi = contents.poiSearches.getOrNull(item.position)
+        )
+        // If serialization fails, the method returns before `isRequested` is set, so a later
+        // tap can try again.
+        val contentJson = JsonHelper.toJsonOrNull(content) ?: return
+        // The flag is set only after this send has been started, which locks out further taps
+        // until a new action id arrives.
+        navigationRepository.sendEventAsync(contents, contentJson, contents.adotDirective)
+        isRequested = true
     }
 
     override fun onUserTouched() {
